When the camera fails to start, for example because the camera picked with the facing switch cannot be opened, the scanner gets stuck. Flipping the switch back does nothing, and the preview keeps holding a camera source that has already been released. When a new source is eventually built, it ignores the switch, so the switch can show one camera while the other is used.

Flipping the switch after a failed start should try again with the camera now selected, and any newly built source should face the way the switch shows. Users should not have to leave the screen to recover.

The trouble starts in the IOException branch of startCameraSource. It logs, releases the source and sets cameraSource to null, and that null is what the rest of the class then has to live with. The documentation on the field says createProcessor builds a source only when the field is null, so recovery depends entirely on someone calling createProcessor again. The facing switch never does.

In onCheckedChanged, the chosen facing goes straight into the source through setFacing, but only inside a check that cameraSource is not null. After a failed start that check skips the choice, and nothing else in the handler records it. The closing call to startCameraSource cannot help either, because its documentation says it does nothing while the field is null. So the one control a user would naturally reach for is dead exactly when it is needed.

Take the switch being turned on and the start throwing an IOException, then the switch being turned off. Today the second flip arrives with isChecked false and cameraSource null: setFacing(0) is never called, the preview's leftover source gets a stop() although it has already been released, and startCameraSource returns without doing anything. With the change, the second flip stores 0 in selectedFacing, calls createProcessor, which builds a source and gives it setFacing(0), and then startCameraSource has something to start.

The second example is a failure with the switch still on, followed by a later createProcessor call. Today that call constructs a CameraSource and never tells it about the switch, so it uses whatever facing it starts with, probably the back camera, while the switch says front. With the change it receives setFacing(1). The consequence is that a front camera that cannot be opened is tried again instead of quietly giving way to the back one. I accept that, because the switch then tells the truth and flipping it now gets the user out.

I keep the selection in a private int that uses the same 1 and 0 the handler already passes. Reading the ToggleButton inside createProcessor would also work, but it ties building the source to a view lookup that can fail if the layout did not load. Having the failure branch build a replacement immediately is worse: a camera that cannot be opened would simply fail again, and the user has not chosen anything different yet. Waiting for the next flip or resume is the calmer rule. Calling createProcessor from the handler reuses the existing construction path, so the replacement also gets a barcode processor. If that returns false it has already shown its toast, and the handler stops there.

The preview needs attention as well. startCameraSource assigns the source to the preview before trying to start it, so the failure branch has to undo that, or the preview goes on holding a released object. I also clear startRequested, since a pending request with no source could probably make a later startIfReady call run into a null. The catch only handles IOException, and the preview has been used by the time one can be thrown, so touching cameraPreview there is safe. Whether a start that the preview delays until its surface is ready reports its failure through this same branch still has to be checked.

The ordinary path stays as it is: with a live source, a flip still calls setFacing with 1 or 0, stops the preview's source and starts again. The first source now gets an explicit setFacing(0), a value the switch already sends today. The frame task that reads beepTone and DEFAULT_STATE from this activity is unaffected, as neither changes.

A test should make the first start throw an IOException with the switch on, and check that both cameraSource and the preview's source are null and startRequested is false. Flipping the switch off should then produce a new source facing 0 and a start request. A second case should leave the switch on, call createProcessor after the failure and expect facing 1. A third should confirm that a flip with a working source keeps the same CameraSource instance.

@@ -53,9 +53,15 @@
 
     /**
      * Created by createProcessor only when null, so the same source is reused across resumes; the
-     * only place it is set back to null is a failed startCameraSource.
+     * only place it is set back to null is a failed startCameraSource. After such a failure the
+     * next resume or the next flip of the facing switch builds a replacement.
      */
     public CameraSource cameraSource = null;
+    /**
+     * Camera the facing switch asks for, 1 for front and 0 for back. It is kept apart from
+     * cameraSource so that the choice outlives a source released by a failed start.
+     */
+    private int selectedFacing = 0;
     public CameraSourcePreview cameraPreview;
     public GraphicOverlay graphicOverlay;
     /**
@@ -204,13 +210,16 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
             Log.d(TAG, "Set facing");
+            // 1 selects the front camera, 0 the back camera
+            selectedFacing = isChecked ? 1 : 0;
             if (cameraSource != null) {
-                // 1 selects the front camera, 0 the back camera
-                if (isChecked) {
-                    cameraSource.setFacing(1);
-                } else {
-                    cameraSource.setFacing(0);
-                }
+                cameraSource.setFacing(selectedFacing);
+            } else {
+                // An earlier start failed and released the source, so build a new one, which
+                // createProcessor points at the selected camera.
+                boolean scannerCreated = createProcessor();
+                if (!scannerCreated)
+                    return;
             }
             if (cameraPreview.cameraSource != null) {
                 cameraPreview.cameraSource.stop();
@@ -233,6 +242,8 @@
         // object detection and camera connection.
         if (cameraSource == null) {
             cameraSource = new CameraSource(this, graphicOverlay);
+            // A replacement source must face the way the switch shows, not its own default.
+            cameraSource.setFacing(selectedFacing);
         }
         try {
             Log.i(TAG, "Using Barcode Detector Processor");
@@ -276,7 +287,8 @@
     /**
      * Does nothing while cameraSource is null. Otherwise links the preview to the overlay and
      * source, marks a start as requested and lets startIfReady begin it. An IOException releases
-     * the source and clears the field, so the next createProcessor call makes a new one.
+     * the source, detaches it from the preview and clears the field, so the next createProcessor
+     * call makes a new one.
      */
     public final void startCameraSource() {
         if (cameraSource != null) {
@@ -297,6 +309,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
+                // The preview was given this source before the start failed; it must not stop or
+                // start it again once it is released.
+                cameraPreview.startRequested = false;
+                cameraPreview.cameraSource = null;
                 cameraSource.release();
                 cameraSource = null;
             }
